The filter round trip on the recharge record screen is split: the launch sits inside onCreate, the result handling sits elsewhere, and each spells out the same extra key by hand. Keep both halves together with the key defined once, so they cannot drift apart. Behaviour must not change.

The click listener on tv_filter builds the intent for RechargeRecordFilterActivity, puts params under "intent_object_data" and starts it with Constant.REQUEST_CODE_SEARCH_FILTER. onActivityResult then looks for the returned RechargeRecordFilterParams under a second copy of that string. Nothing ties the two literals together. If someone changes only the one in onActivityResult, the safe cast yields null, the let block is skipped, and load() runs again with the old params. The user picks a filter and sees the same list, with no crash to point at the cause.

I move the launch into a small private function directly above onActivityResult and give the key one private constant in a companion object, used by both. The constant alone would remove the repeated string, but the two halves would still sit apart, and onCreate would still carry the details of the launch. Constant already holds the request code, so the key could go there too, but that widens a shared class for something this screen can keep to itself. The filter screen probably spells the key out on its own side, so the value has to stay exactly as it is.

Take a tap on tv_filter: today the intent carries params under "intent_object_data", and with the new lines it carries the same object under the same key with the same request code. Take RESULT_OK with a null data intent: today params stays as it was and load() runs, and that holds afterwards too. A different request code or result code still does nothing beyond the super call.

VoucherCenterActivity and RechargeResultActivity open this screen with a plain intent for its class, so neither is affected. A test should pin the literal key and the request code on the outgoing intent, then deliver RESULT_OK once with new filter params and once with null data, checking that the next tap on tv_filter sends the new params in the first case and the previous ones in the second.

@@ -49,11 +49,7 @@
             intent.putExtra("object_boolean", true)
             startActivity(intent)
         }
-        tv_filter.setOnClickListener {
-            val intent = Intent(this, RechargeRecordFilterActivity::class.java)
-            intent.putExtra("intent_object_data", params)
-            startActivityForResult(intent, Constant.REQUEST_CODE_SEARCH_FILTER)
-        }
+        tv_filter.setOnClickListener { openFilter() }
         load()
     }
 
@@ -70,11 +66,22 @@
                 })
     }
 
+    private fun openFilter() {
+        val intent = Intent(this, RechargeRecordFilterActivity::class.java)
+        intent.putExtra(EXTRA_FILTER_PARAMS, params)
+        startActivityForResult(intent, Constant.REQUEST_CODE_SEARCH_FILTER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.REQUEST_CODE_SEARCH_FILTER && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("intent_object_data") as? RechargeRecordFilterParams)?.let { params = it }
+            (data?.getSerializableExtra(EXTRA_FILTER_PARAMS) as? RechargeRecordFilterParams)?.let { params = it }
             load()
         }
     }
+
+    companion object {
+        // Carries the filter params both to the filter screen and back from it.
+        private const val EXTRA_FILTER_PARAMS = "intent_object_data"
+    }
 }
